A fetched role only says what the role looks like now. Someone who fetches the same role twice can learn that the two results differ, but not where, without walking both optional lists by hand. The response should be able to tell how it differs from an earlier fetch: whether the role's own settings changed, and which permissions and employees are new, gone or altered. A list missing from either payload must count as unknown, never as everything removed. A change to the role data nested in an employee should not mark that employee as altered. Comparing two different roles should be refused. Parsing stays as it is.

PermissionResponse is a snapshot of one role. It holds the role's own values and two optional lists, and its header describes the conversion of Permission entries to the database entity. Nothing in that description relates one snapshot to another. The service method getPermissions takes a role id and returns this type wrapped in a Response, so asking again for the same role is an ordinary thing to do, and the result is a second, independent object.

What a caller has today is the equality that comes with a data class. That answers whether two fetches are identical and stops there. If a single permission has a different menu value, the two responses are unequal, and the caller still has to find the entry, match it by id and decide what to do about lists that are null. That matching depends on the shape of this model, so I want it here and not in each place that fetches.

The central question is what a null list means. The class comment already says that a payload may omit employees or permissions. If I read an omitted list as an empty one, a leaner payload looks as if the role has lost every permission, and a caller acting on that may delete good data. So an omitted list is unknown, and the comparison returns null for that part. An empty ListChanges then means something different and stronger: both lists were there and they agree.

For the result I choose two small data classes. Changes carries a flag for the role's own settings plus one part per list, and ListChanges carries added, removed and changed entries. A flat list of textual differences would be shorter to declare, but a caller would have to parse it. Keeping real Permission objects in the result has a practical benefit too: insertPermissions in the repository accepts a list of PermissionResponse.Permission, so the added or changed entries already have the type it takes.

Entries are matched by permissionId and employeeId, not by position. The order of a server list is probably not a promise, and matching by index would report a shuffled list as a string of alterations. With a map from id to earlier entry, an id that the map lacks is added, an earlier id that the newer list lacks is removed, and the rest are compared by value. Added and changed entries come from the newer fetch and removed ones from the older, which is what someone updating a screen or a table needs.

Runtime nulls limit how I compare. The comment above Employee warns that Gson can leave non-null properties null. Kotlin's == copes with that, but a generated copy checks its non-null parameters, and a generated hashCode calls into each value. The neat trick of copying an object with one field replaced and then comparing would therefore fail on an incomplete payload. The same goes for collecting whole entries in a hash set. I compare with == throughout and use only Int ids as the keys of the map and the members of the set. I note this beside the existing warning, because the shortcut is tempting.

Employees need one exception to plain equality. Each one carries a nested Role with its own name and level. If that object describes the role being fetched, as it probably does, then renaming the role alters the nested object in every employee, and plain equality would mark all of them as changed. The rename already shows up in settingsChanged. So hasSameDetailsAs compares the employee's own fields and leaves role out. The price is that a new Employee field has to be added to that function by hand, and I accept it because the copy-based alternative breaks on null values.

Take an earlier fetch of role 3 holding permissions 7 and 8, and a later one holding 7 with a menu value of "sales" instead of "orders", and a new permission 9. Today the only ready answer is that the two objects are unequal. With changesSince called on the later fetch, added holds permission 9, removed holds permission 8, and changed holds permission 7 in its "sales" form. If the role's own values are equal, settingsChanged is false.

Now let the later payload for role 3 leave out permissions altogether while both fetches carry the same employees. Equality again says only that the objects differ. The new comparison gives null for permissions and a ListChanges with three empty lists for employees. The caller can see that nothing is known about permissions and that the staff list is steady, and has no reason to clear anything.

Comparing two different roles has no sensible answer, since nearly everything would appear as added and removed. I refuse it with require, which throws IllegalArgumentException with both ids in the message. Returning null for the whole result would be gentler, but null already means an omitted list one level down, and a mix-up of roles is a mistake in the calling code.

Duplicate ids inside one list are the weak spot. The map keeps the last earlier entry for an id, so if one list holds two differing entries with the same id, one of them can be reported as changed even between identical payloads. Ids are probably unique within a role, which should be confirmed against the server. I do not build machinery for it now. As for parsing, the additions are functions and separate result types, with no new stored property on the mapped classes, so Gson has nothing further to fill.

Tests should pin the two examples above, then the reverse case in which the earlier fetch is the one without a list. A reordered but otherwise equal list must give three empty lists. An employee whose nested role name alone differs must not appear in changed, while one with a new title must. A case parsed from JSON with a missing title is worth having, since constructing the object in Kotlin cannot produce that null. Finally, differing role ids must raise the exception.

@@ -2,7 +2,7 @@
  * Gson-mapped model of one permission role as returned by the server, holding the role's own flags
  * plus optional employee and permission lists. Each employee carries a nested Role object. Of the
  * nested types, only Permission entries convert to the database Permission entity, through
- * convertToPermissionEntity.
+ * convertToPermissionEntity. Two fetches of one role can be compared through changesSince.
  */
 package com.lannevan.permission.fetch.response
 
@@ -11,7 +11,7 @@
 
 /**
  * Both list fields are nullable, so callers must handle a payload that omits employees or
- * permissions.
+ * permissions. [changesSince] reads an omitted list as unknown, not as empty.
  */
 data class PermissionResponse(
     @SerializedName("id")
@@ -32,6 +32,45 @@
     val permissions: List<Permission>? = null
 
 ) {
+    /**
+     * Tells how this fetch differs from an earlier fetch of the same role.
+     */
+    fun changesSince(previous: PermissionResponse): Changes {
+        require(previous.id == id) { "Cannot compare role $id with role ${previous.id}" }
+        return Changes(
+            settingsChanged = level != previous.level ||
+                systemRole != previous.systemRole ||
+                deletable != previous.deletable ||
+                editable != previous.editable ||
+                name != previous.name,
+            permissions = compareLists(
+                previous.permissions, permissions, { it.permissionId }, { old, new -> old == new }
+            ),
+            employees = compareLists(
+                previous.employees, employees, { it.employeeId }, { old, new -> new.hasSameDetailsAs(old) }
+            )
+        )
+    }
+
+    private fun <T> compareLists(
+        before: List<T>?,
+        after: List<T>?,
+        idOf: (T) -> Int,
+        isSame: (T, T) -> Boolean
+    ): ListChanges<T>? {
+        if (before == null || after == null) return null
+
+        // Entries are matched by id, so a different order alone is not a change.
+        val beforeById = before.associateBy(idOf)
+        val afterIds = after.map(idOf).toSet()
+        val (known, added) = after.partition { idOf(it) in beforeById }
+        return ListChanges(
+            added = added,
+            removed = before.filterNot { idOf(it) in afterIds },
+            changed = known.filterNot { isSame(beforeById.getValue(idOf(it)), it) }
+        )
+    }
+
     data class Permission(
         @SerializedName("id")
         val permissionId: Int,
@@ -64,7 +103,7 @@
 
     /**
      * Gson fills fields reflectively, so a missing or null JSON key can still leave these non-null
-     * properties null at runtime.
+     * properties null at runtime. Comparing with == tolerates that, copy and hashCode do not.
      */
     data class Employee(
         @SerializedName("id")
@@ -91,7 +130,24 @@
         val description: String,
         @SerializedName("is_enable_in_app_permission")
         val isEnableInAppPermission: Boolean
-    )
+    ) {
+
+        /**
+         * Leaves out [role], so that renaming the role does not mark its employees as changed.
+         */
+        internal fun hasSameDetailsAs(other: Employee): Boolean =
+            employeeId == other.employeeId &&
+                title == other.title &&
+                email == other.email &&
+                firstName == other.firstName &&
+                lastName == other.lastName &&
+                isEmailConfirmed == other.isEmailConfirmed &&
+                photoUrl == other.photoUrl &&
+                pin == other.pin &&
+                phone == other.phone &&
+                description == other.description &&
+                isEnableInAppPermission == other.isEnableInAppPermission
+    }
 
     /**
      * Mirrors the nested "role" object inside each employee.
@@ -105,4 +161,22 @@
         val level: Int
 
     )
+
+    /**
+     * Outcome of [changesSince]. A null list part means that one of the fetches omitted that list.
+     */
+    data class Changes(
+        val settingsChanged: Boolean,
+        val permissions: ListChanges<Permission>?,
+        val employees: ListChanges<Employee>?
+    )
+
+    /**
+     * Entries in [added] and [changed] carry the newer values, those in [removed] the older ones.
+     */
+    data class ListChanges<T>(
+        val added: List<T>,
+        val removed: List<T>,
+        val changed: List<T>
+    )
 }
